The number dialog always opens with an empty field. When a screen asks someone to correct a quantity, they cannot see the current value and must retype it from memory. Screens should be able to open the dialog with a starting number already in the field and selected, so typing replaces it. Screens that open the dialog today should behave as they do now.

Today `getNumericInputDialog` builds a fresh `EditText` with a decimal number input type, puts it in the dialog, and leaves it blank. On "Aceptar" it runs `aceptar` and then, if the trimmed text is not empty, parses it with `Double.parseDouble` and passes it to `alIngresar`. The product screen uses this dialog with the title "Ingrese la cantidad correcta!", which is a correction of a number the app probably already knows. Because the field starts empty, the user gets no reminder of the value they are correcting. If they only want to change one digit, they still have to type the whole number.

I will keep the current six-argument signature exactly as it is, so the existing caller still compiles and still gets an empty field. Its body becomes a call to a new seven-argument overload that passes `null` as the starting value. The new overload takes a `Double valorInicial` after the message. When that value is not null, it writes the value into the field and calls `selectAll()`, so the first keystroke replaces the value instead of appending to it. I use a boxed `Double` rather than a primitive with a sentinel like `NaN` or `-1`, because null clearly means "no starting value" and leaves every real number available. The overloads differ in argument count, so existing calls with lambdas cannot become ambiguous, and the `null` inside the delegating call can only match the new method.

The accept path does not change. The prefilled text is read back through the same `input.getText()` and the same empty-check, so accepting the untouched value still reaches `alIngresar`. Clearing the field still skips `alIngresar`.

The one awkward part is how the number looks. `String.valueOf(5.0)` gives "5.0", which looks odd for a count. So I add a small private helper next to `mensaje`. It writes whole numbers without the decimal part and keeps other values as `String.valueOf` gives them. To avoid the saturating cast to `long` going wrong, it only takes the integer route when the value equals `Math.rint(valor)` and its magnitude is below 1e15. For example, a starting value of 5.0 shows "5" where a plain conversion shows "5.0". A value of 2.5 shows "2.5" either way. Accepting "5" unchanged gives 5.0 to `alIngresar`, the same number that came in.

A test should check three things. A null starting value leaves the field empty and `alIngresar` is not called. A starting value of 12.0 shows "12" and, when accepted untouched, delivers 12.0. A fractional value survives the round trip unchanged. The existing comment on the method still describes the six-argument version correctly. The new overload gets its own comment saying what the starting value does.

@@ -45,8 +45,21 @@
                                                             DialogInterface.OnClickListener aceptar,
                                                             DialogInterface.OnClickListener cancelar,
                                                             DoubleConsumer alIngresar) {
+        return getNumericInputDialog(context, titulo, mensaje, null, aceptar, cancelar, alIngresar);
+    }
+
+    /** The same question with the field already holding valorInicial, if any, selected to be typed over. */
+    public static AlertDialog.Builder getNumericInputDialog(Context context, String titulo, String mensaje,
+                                                            Double valorInicial,
+                                                            DialogInterface.OnClickListener aceptar,
+                                                            DialogInterface.OnClickListener cancelar,
+                                                            DoubleConsumer alIngresar) {
         EditText input = new EditText(context);
         input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        if (valorInicial != null) {
+            input.setText(numero(valorInicial));
+            input.selectAll();
+        }
         return new AlertDialog.Builder(context)
                 .setTitle(titulo)
                 .setMessage(mensaje)
@@ -76,6 +89,14 @@
         } catch (Exception e) {
             return response.message();
         }
+    }
+
+    /** Whole numbers without ".0", so a quantity of 5 reads "5". */
+    private static String numero(double valor) {
+        if (valor == Math.rint(valor) && Math.abs(valor) < 1e15) {
+            return String.valueOf((long) valor);
+        }
+        return String.valueOf(valor);
     }
 
     public static void MessageOnMainThread(Activity activity, String mensaje) {
